The guidebook/coupon list screen takes its title, its empty-list hint and its download button text from the current book type only once, when the screen is first set up. It also rebuilds its rows only when something explicitly flags a refresh. The type is shared and can be switched afterwards, by setType or by the count helpers. When that happens, re-entering the screen can show the old type's title, hint, button text, rows and scroll position, while the data path already points at the other type's folder. Entering the screen should always show the current type consistently.

The screen keeps its type in the static mType, and setType changes it together with GUIDEBOOK_PATH. The count helpers also change it: getNewCouponbookCount deliberately leaves the type set to coupon. The controller is probably created once and reused, since other screens fetch it through SceneManager.getController and call methods on the same instance. So the type in effect when the screen is entered is not necessarily the one it was set up with.

Today the type-dependent text is applied only in init. init sets the title from getTypeName(), the download button label from the guidebook_download string formatted with getTypeName(), and one of two literal hint texts depending on whether mType is TYPE_GUIDEBOOK. None of this is touched again, except that refreshList rewrites the button label when mJARes is non-null. onEnter only calls refreshList when the static needRefresh is true. setType does not set that flag, and neither do the count helpers.

Here is a concrete case under the present lines. The screen is first entered as a guidebook screen, so the title reads the guidebook name, the hint is the 《飲食男女》 text, and the rows come from the TravelBook folder. Later setType(TYPE_COUPON) runs and the screen is entered again without anyone calling needRefresh. onEnter skips refreshList, so the rows are still the guidebook files. But GUIDEBOOK_PATH now ends in CouponBook/. Tapping a row builds GUIDEBOOK_PATH plus the row text plus ".lys", then ".LYS". Both lookups fail, ver is null, and the click handler returns silently. The user sees guidebooks that cannot be opened.

Now take the same case where the caller does flag a refresh. The rows become the coupon books, but the title still shows the guidebook name and the empty-list hint still names 《飲食男女》. If no response is cached yet, the download button also still offers to download guidebooks. That happens because refreshList only rewrites the label inside its mJARes != null branch.

There is a smaller effect as well. mSelIndex is the position last tapped in the other type's list, and refreshList restores it with setSelection. So the new list opens scrolled to an arbitrary position carried over from a different list.

The fix is to make the screen remember which type it last built itself for, and compare that with mType on entry. I keep an instance field, mShownType, initialised to -1 so the first entry always counts as a change. In onEnter, if mShownType differs from mType, I reset mSelIndex to 0 and set needRefresh before the existing check. The existing refresh path then does the rebuild. A rebuild still happens whenever the static flag is set for other reasons, such as RefreshGuidebookArray after downloads, exactly as today.

I considered setting needRefresh inside setType instead. That would cover setType and the count helpers, since both go through setType. But setType is static and cannot reset the instance field mSelIndex. It would also flag a refresh even when the type is set to the value already shown. Comparing against what the screen actually shows is more direct: it catches every path that changes mType, and it does nothing when the type ends up unchanged. So setType stays as it is.

The type-dependent text moves out of init into a private method that sets the title and the empty-list hint from the current mType. The two literal hint strings stay character for character, and so does the rule that any type other than guidebook gets the coupon text. init still calls this method, so the first frame is right before onEnter runs. refreshList also calls it at the start, together with recording mShownType = mType.

I put those two steps in refreshList rather than in onEnter because GetList also calls refreshList. UIThemeSort uses GetList to take a snapshot of the rows and reads getType itself. A rebuild through that path should leave the labels and the recorded type consistent with the rows it just produced. Otherwise the next onEnter would see a mismatch and rebuild again, harmlessly but needlessly.

The download button label needs the same treatment. At the end of refreshList I now always build the base text from guidebook_download and getTypeName(). Only when mJARes is non-null does it first call refreshDownloadList and append " (count)". Then it sets the label in both cases. The cached-response case behaves exactly as before: two updates and three new books still give the type's label followed by " (5)". The only difference is that with no cached response the label now follows the current type instead of keeping whatever init wrote. The label line in init stays, so the button text is right even before the first rebuild.

Some things must not move. refreshDownloadList still runs only when a response is cached. It still runs after mGuidebookOldArray has been refilled in the same refreshList call, because it empties that array at the end. The visibility switching between the list and the hint, the sort button, and the setSelection call all stay in place. mSelIndex is reset only on a type change, so returning from a book's theme list to the same type still restores the last position. The needRefresh() method and the static flag keep their meaning for other screens.

There are a few edge cases. On the very first entry mShownType is -1 and mType is 0 or 1, so a rebuild happens, as init's needRefresh = true already ensured. Resetting mSelIndex there is a no-op because it starts at 0. If the type is TYPE_ABOUT_FOOD, getGuidebookPath leaves the path unchanged, as before. The labels then follow the same "anything not guidebook" rule that getTypeName and the old init code used. Flipping the type twice between entries, for example coupon and then back to guidebook, leaves mType equal to mShownType. No rebuild is forced then, which is correct because the shown rows, path and labels already match.

The onEnter comment needs updating. It currently explains only the static flag, and it should also say that a type switch since the last rebuild forces a rebuild and resets the selection. The comment that explained the hint choice in init moves with the code into the new method.

A test should enter the screen as guidebook, call setType(TYPE_COUPON) without calling needRefresh, and enter again. The title should then be the coupon-book name, the hint the coupon text, and the button label the coupon download text with no count while nothing is cached. The rows should come from the CouponBook folder, with the selection back at 0. A second check should enter twice with the same type after tapping a row. The selection should be kept and no extra rebuild should happen unless the flag is set. A third check should confirm that with a cached response the label still carries the same " (n)" suffix as before.

@@ -147,16 +147,11 @@
 		CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
 		mBtnSort = (CompositeButton)view.findViewById(R.id.btn_sort);
 		mBtnDownloadNew = (CompositeButton)view.findViewById(R.id.btn_download_new);
-		TextView tvTitle = (TextView)view.findViewById(R.id.setting_label_name);
-		TextView tvSuggest = (TextView)view.findViewById(R.id.info_guidebook_nodata_suggest);
-		tvTitle.setText(getTypeName());
+		// The title, hint and button label depend on the shared type, which can change after
+		// init, so refreshList applies them again on every rebuild.
+		applyTypeLabels();
 
 		mBtnDownloadNew.setLabelString(String.format(activity.getResources().getString(R.string.guidebook_download), getTypeName()));
-		// The empty-list hint differs between guidebooks and any other type.
-		if (mType == TYPE_GUIDEBOOK)
-			tvSuggest.setText("目前無任何《飲食男女》。\n請按上方按鈕進行下載。");
-        else
-			tvSuggest.setText("目前無任何優惠書。\n請按上方按鈕進行下載。");
 		mArray = new ArrayList<ListItem>();
 		
 		mList = (ListBox)view.findViewById(R.id.guidebook_theme_list);
@@ -273,7 +268,14 @@
 	protected void onEnter() {
 		super.onEnter();
 		// The flag is static, so the static RefreshGuidebookArray can also force a rebuild on the
-		// next entry.
+		// next entry. The shared type may also have been switched by setType or a count helper
+		// since the last rebuild; then the rows, path and labels on screen belong to the other
+		// type, so the screen is rebuilt too, and the remembered selection, which comes from the
+		// other list, starts again at the top.
+		if (mShownType != mType) {
+			mSelIndex = 0;
+			needRefresh = true;
+		}
 		if (needRefresh) {
 			refreshList();
 			needRefresh = false;
@@ -299,6 +301,10 @@
     private int mSelIndex;
     private String mSelBookPath;
     private String mSelBookName;
+    /**
+     * The type the rows and labels were last built for; -1 until the first rebuild.
+     */
+    private int mShownType = -1;
     /**
      * Never returns null. An unset path, a missing directory or a failed listing gives an empty
      * list, and a file whose item construction throws is logged and skipped without dropping the
@@ -366,6 +372,10 @@
 	 * any comparison with the remote list.
 	 */
 	private void refreshList() {
+		// GetList can rebuild without passing through onEnter, so the labels and the shown type
+		// are brought in line with the shared type here.
+		mShownType = mType;
+		applyTypeLabels();
 		mArray.clear();
 		
 		mGuidebookOldArray.clear();
@@ -398,17 +408,33 @@
 	        }
         }
 
-        // The button label gets the pending total only once a response is cached; for example, 2
-        // updates and 3 new books give " (5)".
+        // The button label always follows the current type, and gets the pending total only once
+        // a response is cached; for example, 2 updates and 3 new books give " (5)".
+        String label = String.format(activity.getResources().
+        		getString(R.string.guidebook_download), getTypeName());
         if (mJARes != null) {
         	refreshDownloadList();
     		int count = mGuidebookUpdateArray.size() + mGuidebookNewArray.size();
-    		mBtnDownloadNew.setLabelString(String.format(activity.getResources().
-    				getString(R.string.guidebook_download), getTypeName()) + " (" + count + ")");
+    		label += " (" + count + ")";
         }
+        mBtnDownloadNew.setLabelString(label);
         
 	}
 	
+	/**
+	 * Sets the title and the empty-list hint for the shared type. The hint differs between
+	 * guidebooks and any other type.
+	 */
+	private void applyTypeLabels() {
+		TextView tvTitle = (TextView)view.findViewById(R.id.setting_label_name);
+		TextView tvSuggest = (TextView)view.findViewById(R.id.info_guidebook_nodata_suggest);
+		tvTitle.setText(getTypeName());
+		if (mType == TYPE_GUIDEBOOK)
+			tvSuggest.setText("目前無任何《飲食男女》。\n請按上方按鈕進行下載。");
+        else
+			tvSuggest.setText("目前無任何優惠書。\n請按上方按鈕進行下載。");
+	}
+
 	/**
 	 * Rebuilds the list first, then replaces the caller's contents with a snapshot of the rows.
 	 */
